Every array sum in this class uses int addition, so a total past the int range wraps silently. An array holding Integer.MAX_VALUE and 1 comes back as a large negative number, and nothing tells the caller. Callers need a way to get the exact total of any int array, including under the special rules of the sumStream, trySum, totalValue and switchSum families. They also need a way to ask whether an array's plain int sum can be trusted. All existing methods must keep their signatures and results, wrapping included.

The header comment states the limitation outright: every sum uses int addition, which wraps on overflow instead of throwing. The lines around the summing methods agree with it. confusePath1 starts from an int sum of zero, and trySum1 starts from an int total of zero. Whatever rule a family applies before it adds, the accumulator is too narrow for a large total, and the int return type leaves no room to report one.

Two small inputs show what this costs. For {Integer.MAX_VALUE, 1} the int sum is -2147483648, and a careful caller might at least be suspicious of the sign. For {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, which has a length that switchSum1 accepts, the true total is 6442450941 and the int result is 2147483645. That is positive and plausible, and it is wrong by exactly 4294967296. Checking the sign afterwards is therefore no defence, and the int result alone cannot reveal the problem.

I don't want to change what the existing methods return. Their wrapping is documented, and some caller may depend on it, for instance when the sum serves as a cheap checksum. Switching them to Math.addExact would turn a returned value into an exception, and widening their return type would break any caller that assigns the result to an int. So the exact totals have to sit beside the int ones.

The centre of the change is wideSum, which walks the array once and accumulates in a long. The compound assignment widens each element before the addition, so no int arithmetic takes part in the total. With it, {Integer.MAX_VALUE, 1} gives 2147483648 and the three-element example gives 6442450941. An empty array gives 0, because the loop never runs.

A long is wide enough in every case, so I need neither BigInteger nor a second overflow check. A Java array has fewer than 2^31 elements, and no int is larger than 2^31 in magnitude, so the running total always stays inside 2^62. I put that argument in the comment on wideSum, since it is the whole justification for the return type.

An unconditional exact sum is not enough for callers of the families that filter their input first. Someone using sumStream1 relies on an array starting with -1 giving 0, and would have to repeat that test by hand before calling wideSum. I therefore give each of the four families with a special rule one long-returning member: sumStreamWide, trySumWide, totalValueWide and switchSumWide. Each states its rule and leaves the adding to wideSum, so only one loop has to be right. One per family is sufficient, because the header says the numbered variants within a family can stand in for one another.

The comment on sumStream1 spells out its rule: the array must be non-empty and its first element must not be -1. sumStreamWide tests exactly that. So {-1, 5} gives 0 and {2, -1} gives 1, the same values the comment lists for the int version. The two part ways only when the total leaves the int range.

For the totalValue family the stated rule is even, non-zero length. The comment under totalValue1 shows that the non-zero half is decided by multiplying the length by 3 and comparing with zero. I don't carry that product over. An empty array already adds up to 0, so the even test alone yields the documented answer, and the product could itself wrap for an array of many hundreds of millions of elements. In a method whose purpose is exactness, a second hidden overflow would be absurd. For {2000000000, 2000000000} the int sum is -294967296, and totalValueWide gives 4000000000.

switchSum1 sums only when the length is a multiple of 3, and its comment explains that lengths leaving remainder 1 or 2 both return 0. A single remainder test covers this, so switchSumWide has no need of a switch. An empty array has remainder 0, reaches wideSum and gives 0, so it needs no special treatment either.

The trySum family is the one the header exempts from throwing on null, so trySumWide has to catch as well. Its fallback is -999, and its comment ties that to trySum1. The weakness of such a value is that an honest total of -999 looks identical to a failure. A different marker just for the long version would help a little, but two conventions in one family would be worse for anyone moving between them. I keep the value and say in the comment that the two cases can't be told apart from the result alone. The other new methods let a null array raise NullPointerException, in line with what the header says about everything outside that family.

Some callers are happy with an int and only want to know whether they can believe it. For them there is sumFitsInt, which compares the wide total with itself cast to int. This is precise, because the cast keeps the low 32 bits and those are the bits an int accumulation ends with. {Integer.MAX_VALUE, 1, -1} is the interesting input: an int accumulator wraps on the second element and returns on the third, ending at the correct 2147483647. sumFitsInt answers true there, which is right, whereas a check that failed on the first intermediate overflow would reject a correct result. For {Integer.MAX_VALUE, 1} it answers false. It speaks about the plain sum of all elements, so a family that returns 0 because its rule rejects the array is outside the question.

Two comments need to move with the code. The header can no longer claim that every sum uses int addition, so it now limits that to the numbered sums and describes the long-returning ones and sumFitsInt. The comment ahead of doubleCycle1 says its result equals that of the other families for every non-null array. That would be untrue next to methods that return a different number on overflow, and it already sits badly beside families that skip some arrays. I narrow it to the other int sums that take every array.

For naming, I use the suffix Wide in place of another number. The header promises that numbered variants are interchangeable, and a numbered method returning long would quietly break that promise. Each Wide method stands at the head of its family, directly before the first numbered member, where a reader choosing a variant meets it first.

A test should pin the exact totals for the two overflow arrays above, and both extremes through an array of two Integer.MIN_VALUE elements, which totals -4294967296. It should check each special rule on an accepted and a rejected array: a leading -1, an odd length, a length of 4 for the multiple-of-3 rule, and null for trySumWide. For sumFitsInt, the case that wraps and comes back matters most, alongside one clear true and one clear false. Finally, I would assert that int methods such as confusePath1 still return -2147483648 for {Integer.MAX_VALUE, 1}, so that the wrapping stays a deliberate part of their behaviour.

@@ -3,9 +3,12 @@
  * reversal, palindrome tests and many ways of summing an int array. The class has no fields, so no
  * state is shared between methods and they can be called in any order. Within each numbered family
  * the bodies are the same or differ only in a constant, so one variant can stand in for another of
- * its family. Every sum uses int addition, which wraps on overflow instead of throwing. Apart from
- * the trySum family, passing a null array raises NullPointerException as soon as its length or
- * elements are read.
+ * its family. The numbered sums use int addition, which wraps on overflow instead of throwing.
+ * wideSum and the methods ending in Wide add in long and return long, which no int array is large
+ * enough to overflow, and each Wide method follows the special rule of the family it is named
+ * after. sumFitsInt tells whether the plain int sum of an array is exact. Apart from the trySum
+ * family, passing a null array raises NullPointerException as soon as its length or elements are
+ * read.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -243,6 +246,33 @@
         return true;
     }
 
+    /**
+     * Adds the elements in long, so the total is exact for every non-null array. An array has fewer
+     * than 2^31 elements and no int is larger than 2^31 in magnitude, so the running total stays
+     * inside 2^62 and cannot wrap. {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array
+     * gives 0.
+     */
+    long wideSum(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) {
+            // The compound assignment widens x to long first, so no int addition takes place.
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the total of all elements fits in an int, which is exactly when a plain int sum
+     * of the same array returns the true total.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total = wideSum(arr);
+        // The cast keeps the low 32 bits, which are the bits an int sum ends with. Only the final
+        // total matters: {Integer.MAX_VALUE, 1, -1} wraps on the way but comes back, so it passes,
+        // while {Integer.MAX_VALUE, 1} does not.
+        return total == (int) total;
+    }
+
     int confusePath1(int[] arr) {
         if (arr.length < 0) { return -1; }
         int sum = 0;
@@ -436,6 +466,15 @@
             sum += arr[i++];
         }
         return sum;
+    }
+
+    /**
+     * Same first-element rule as sumStream1, returning the exact total as a long. An empty array,
+     * or one that starts with -1, gives 0.
+     */
+    long sumStreamWide(int[] arr) {
+        boolean condition = arr.length > 0 && arr[0] != -1;
+        return condition ? wideSum(arr) : 0L;
     }
 
     int sumStream1(int[] arr) {
@@ -480,8 +519,8 @@
     }
 
     /**
-     * Plain index-based summation, giving the same result as the other families for every non-null
-     * array.
+     * Plain index-based summation, giving the same result for every non-null array as the other int
+     * sums that take arrays of any length and content.
      */
     int doubleCycle1(int[] arr) {
         int sum = 0;
@@ -526,6 +565,19 @@
             sum += v;
         }
         return sum;
+    }
+
+    /**
+     * Same fallback as trySum1, returning the exact total as a long. A null arr gives -999 instead
+     * of an exception. Elements that really add up to -999 give that value too, so the two cases
+     * cannot be told apart from the result alone.
+     */
+    long trySumWide(int[] arr) {
+        try {
+            return wideSum(arr);
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     int trySum1(int[] arr) {
@@ -594,6 +646,15 @@
         }
     }
 
+    /**
+     * Same even-length rule as totalValue1, returning the exact total as a long. An odd length
+     * gives 0.
+     */
+    long totalValueWide(int[] arr) {
+        // An empty array passes the even test and adds up to 0, so it needs no test of its own.
+        return arr.length % 2 == 0 ? wideSum(arr) : 0L;
+    }
+
     // Sums only arrays of even, non-zero length; otherwise 0.
     int totalValue1(int[] arr) {
         // An empty array passes the even test, but 0 * 3 is 0, so it is rejected and returns 0. A
@@ -664,6 +725,14 @@
             return res;
         }
         return 0;
+    }
+
+    /**
+     * Same multiple-of-3 rule as switchSum1, returning the exact total as a long. Any other length
+     * gives 0.
+     */
+    long switchSumWide(int[] arr) {
+        return arr.length % 3 == 0 ? wideSum(arr) : 0L;
     }
 
     // Sums only when the length is a multiple of 3; otherwise 0.
